When the library lookup succeeds and the library has several branches, the branch picker always appears. This happens even when the caller already knows which branch the user wants, for example when the same library is set up again or a branch code comes from earlier settings. The user then has to pick the same branch once more. Callers should be able to pass a preferred branch code. If the returned branch list contains it, that branch is selected and saved without asking. Otherwise the picker appears exactly as it does today. Existing callers must keep today's behaviour.

When the lookup succeeds, the handler stores the URI, library name and ready flag in a fresh settings map. It creates a new `UserSettings` and takes the branch list from the `LibNameBean` into `GlobalState.branches`. There are three outcomes. With no branches it stores an empty selection, saves and closes the dialog with `CONFIRM`. With exactly one branch it stores that branch's code, saves and closes. With more than one it opens `BranchDialog`, and the `BranchSelectedCallback` saves later, only if the user confirms. The handler gets only the presenter and the URI, so in the several-branch case it has no way to act on a choice the caller already knows. The user always gets the picker.

I want the caller to be able to pass one preferred branch code. I am adding a third constructor argument rather than changing the two-argument constructor. The listener builds the handler as `new LibNameHandler(this, uri)`, and that has to compile and behave exactly as before. So the two-argument constructor delegates with `null`, which means "no preference, always ask". Both fields remain final and are set in one place.

The preference check belongs after the single-branch rule and before the dialog. With exactly one branch there is nothing to choose. Selecting that branch is already right, and it also matches what a matching preference would give, so putting the check first would change nothing. With several branches, the handler looks for the preferred code in `GlobalState.branches`. If it finds it, it follows the same save path as the single-branch case. It calls `setSelectedLibs` with that code, `writeTo` on the same map, `PreferencesWriter.saveSettings`, then `closeDialog(OpacDialog.CONFIRM)` and returns. The settings therefore end up exactly as if the user had picked that branch in the single-branch flow.

I am also considering a broader option that skips the picker by selecting every branch or none. That would depend on what the stored selection string means for several libraries, and this code does not show that. Matching a single code against `getCode()` only stores a value the server itself returned. That is the same kind of value the single-branch path already writes, so no stored format changes.

The lookup goes in a small private helper that returns the matching code or `null`. It walks the array by index and compares with `preferredBranch.equals(...getCode())`. That way I never need to name the element type of `GlobalState.branches`, and a branch whose code is null simply does not match. The helper also returns `null` when the preference is null or has length zero, so an empty preference does not match a branch that happens to have an empty code. At that point the list is known to be non-empty and longer than one, because the earlier returns handle the other cases.

Examples, where the server returns branches with codes "A1" and "B2". With the preference "B2", the current code opens the picker. The new code stores "B2" as the selected libs, saves the map and closes the dialog without showing the picker. With the preference "C3", or with the old two-argument constructor, neither code finds a match, and both open the picker with a `BranchSelectedCallback` exactly as now. With a single branch "A1" and the preference "B2", both versions select "A1", because the single-branch rule runs first.

The matching is exact, so case and surrounding whitespace count. That is intended, because a branch code is an identifier and not display text. The comment before the dialog currently says "several branches", and it becomes slightly incomplete, so I am rewording it to say the picker now appears only when no usable preference matched. The cache-clearing rule, the failure dialog and the no-branch path stay untouched.

A test should cover these cases: a matching preference among several branches saves that code and closes with `CONFIRM` without opening `BranchDialog`; a preference that does not match still opens the dialog; a null or empty preference behaves like the two-argument constructor; and a single-branch response selects that branch whatever the preference is.

@@ -22,11 +22,21 @@
 final class LibNameHandler extends Handler {
 	final OpacClickListener presenter;
 	private final String opacUri;
+	private final String preferredBranch;
 
 	LibNameHandler(OpacClickListener presenter, String opacUri) {
+		this(presenter, opacUri, null);
+	}
+
+	/**
+	 * @param preferredBranch code of a branch to select without showing the branch dialog, if the
+	 *            library offers it; null to always ask when there are several branches.
+	 */
+	LibNameHandler(OpacClickListener presenter, String opacUri, String preferredBranch) {
 		super();
 		this.presenter = presenter;
 		this.opacUri = opacUri;
+		this.preferredBranch = preferredBranch;
 	}
 
 	@Override
@@ -60,7 +70,16 @@
 				presenter.owner.closeDialog(OpacDialog.CONFIRM);
 				return;
 			}
-			// several branches: let the user choose before saving
+			// A branch preferred by the caller is selected without asking, if the library still has it.
+			String preferred = findPreferredBranch();
+			if (preferred != null) {
+				userSettings.setSelectedLibs(preferred);
+				userSettings.writeTo(settings);
+				PreferencesWriter.saveSettings(settings);
+				presenter.owner.closeDialog(OpacDialog.CONFIRM);
+				return;
+			}
+			// several branches and no usable preference: let the user choose before saving
 			new BranchDialog().showBranchDialog(presenter.owner.getContext(), new BranchSelectedCallback(this, userSettings, settings));
 			// Settings here are saved later by BranchSelectedCallback, and only if the branch dialog is
 			// confirmed.
@@ -69,4 +88,17 @@
 			DialogUtils.showMessageDialog(presenter.owner.getContext(), presenter.owner.getContext().getString(R.string.httpTitle), result.getMsg());
 		}
 	}
+
+	/**
+	 * Returns the code of the preferred branch if GlobalState.branches contains it, otherwise null.
+	 */
+	private String findPreferredBranch() {
+		if (preferredBranch == null || preferredBranch.length() == 0)
+			return null;
+		for (int i = 0; i < GlobalState.branches.length; i++) {
+			if (preferredBranch.equals(GlobalState.branches[i].getCode()))
+				return GlobalState.branches[i].getCode();
+		}
+		return null;
+	}
 }
